Picking a homework subject is clumsy and sometimes wrong. Course names are split on "、" but not trimmed, so "A、 B" next to "B" offers both " B" and "B", and a leading "、" yields an empty entry. A teacher with no course names gets an empty dialog with nothing to tap. A teacher with a single subject still has to open the dialog every time. A picked subject is kept even after the teacher stops teaching it. Subjects should be clean and de-duplicated, and the only subject picked automatically. A subject that is no longer valid should be dropped before anything is sent.

Today the subject button handler builds the list inline. It walks every ClassInfoTwo of the logged-in teacher, skips empty course names, splits the rest on "、" and adds each piece unless the list already contains that exact string. The dialog shows that list. The item listener stores the chosen string in subject and writes it on the button. send() then only checks that subject is not empty before it goes on to the receivers.

The weak spot is the exact-string comparison. Course names are typed by people, so a space after the enumeration comma is likely. With one class "A、 B" and another "B", the present code gives the list A, " B", B. The teacher sees what looks like the same subject twice, and may send homework tagged " B" that the server probably treats as a separate subject. A name that starts with "、", such as "、A", splits into an empty string and A. That puts an empty row in the dialog, and picking it sets subject to "", which send() then rejects as "not picked" even though the teacher did pick a row.

The second gap is the empty case. If no class has a course name, the list is empty and the dialog opens with only its title. The teacher gets no explanation and cannot send homework at all, because send() keeps answering "请选择科目". A short toast saying there is nothing to choose is clearer than an empty dialog.

The third point is convenience. Many teachers probably teach one subject. For them the dialog is a forced extra tap on every visit, since the choice only lives as long as the activity. Picking the only subject once the views are ready removes that step. I do this only when there is exactly one subject. Picking the first of several would silently choose for the teacher.

The fourth point is staleness. Subjects are rebuilt on every tap, but the stored subject is not checked against the rebuilt list. If the user info behind TApplication changes while the activity is open, the button keeps showing a subject the teacher no longer teaches. send() would also post it. I want the button handler to drop a stored subject that is not in the fresh list, and send() to refuse it too. In send() the check belongs right after the emptiness check, so the order content, subject, receivers stays as the header comment describes.

All four needs rest on the same list, so I pull its construction into one private method, teacherSubjects(). The button handler, the start-up pick in initViews() and the check in send() all call it. That way the trimming and de-duplication rules live in one place. I could instead cache the list in a field when the activity starts. But the header comment deliberately says the list is rebuilt on each tap, and a cache would bring back exactly the staleness I am trying to remove. So each caller rebuilds it. The list is small, one entry per distinct subject, so the cost is negligible.

Inside teacherSubjects() each piece is trimmed, and the piece is added only if the trimmed value is non-empty and not already present. First-seen order is kept as before. With "A、 B" and "B" the new list is A, B instead of A, " B", B. With "、A" the new list is just A instead of an empty row followed by A. Courses without surrounding spaces, like "A、B" with "B", still give A, B as they do today. So the common case does not change.

Setting the subject now happens in four places: the dialog listener, the start-up pick, and the stale-subject resets in the button handler and in send(). So I add pickSubject(name) and clearSubject() to keep the field and the button text in step. The listener keeps indexing the very list it handed to setItems, so what the button shows is still exactly what gets sent.

Clearing has to put the button back to its prompt text. That text lives in the layout, and I do not want to repeat it in code. So initViews() reads btn_subject.getText() into a new CharSequence field right after findViewById, before anything can change it. clearSubject() restores that value and sets subject back to null.

The start-up pick goes after initList(4). The existing comment there ties initList to setContentView, and I leave that order alone. I add the pick below it, so the button already exists when pickSubject writes to it. This assumes the teacher's user info is available when initViews runs. It probably is, since the onClick code reads it without a check and the activity is opened from the teacher's main screen after login. That is worth confirming.

In send(), a subject that is set but no longer among teacherSubjects() is cleared, and the teacher gets "请重新选择科目" instead of a post. Clearing it means the next tap on send falls back to the ordinary "请选择科目" message, and the button no longer shows the dropped subject. A subject that is still valid behaves exactly as now. The class id is still taken from the first picked parent, and studentIds(), classId, subject and content are passed to SendHomeWorkTask unchanged. TeacherMainFragment still opens this screen by class alone through ActivityUtil.next, so nothing outside this class has to change.

Two comments become false and need new wording. The header says the chosen subject stays until the activity ends. It can now also be dropped when the teacher no longer teaches it, and it can be picked automatically when the screen opens. The field's javadoc says subject is null until picked from the dialog and that send() refuses to post while it is empty. Both get the new behaviour, and the note that a successful send leaves the subject alone stays true. The split example moves to the helper's javadoc, updated to show the trimming.

A test should pin down several cases. Classes "A、 B" and "B" must give exactly A, B, and "、A" must give only A. With a single subject the button shows it right after start and send() posts it with no dialog. With no course names a tap on the button shows the toast and no dialog. A subject that disappears from the teacher's classes is cleared on the next tap or the next send, and the button goes back to its original prompt text.

@@ -1,9 +1,10 @@
 /*
  * Sends homework for one subject to the picked parents and lists the homework already sent. Each
  * tap on the subject button rebuilds the subject list from the course names of every class of the
- * logged-in teacher. The chosen subject stays in subject until the activity ends. send() checks
- * the content, then the subject, then the receivers, and hands a SendHomeWorkTask to the base
- * class's post().
+ * logged-in teacher; a teacher with a single subject has it picked as soon as the activity opens.
+ * The chosen subject stays in subject until the activity ends or the teacher no longer teaches
+ * it. send() checks the content, then the subject, then the receivers, and hands a
+ * SendHomeWorkTask to the base class's post().
  */
 package com.syrazo.android.teacher.activity.reactive;
 
@@ -34,8 +35,14 @@
 
     private Button btn_subject;
     /**
-     * Null until a subject is picked from the dialog. send() refuses to post while it is empty. A
-     * successful send clears the content and the parents but leaves this value as it was.
+     * The button's text before any subject is picked, put back when a picked subject is dropped.
+     */
+    private CharSequence subjectHint;
+    /**
+     * Null until a subject is picked, either from the dialog or up front when the teacher has only
+     * one. send() refuses to post while it is empty, and drops it when it is no longer among the
+     * teacher's subjects. A successful send clears the content and the parents but leaves this
+     * value as it was.
      */
     private String subject;
 
@@ -48,10 +55,16 @@
     protected void initViews() {
         setContentView(R.layout.activity_send_homework);
         btn_subject = (Button) findViewById(R.id.btn_subject);
+        subjectHint = btn_subject.getText();
         btn_subject.setOnClickListener(this);
         // Adapter type 4 tells HomeWorkListAdapter how to draw these rows. initList has to come
         // after setContentView because it looks up the form and list views in this layout.
         initList(4);
+        // With only one subject there is nothing to choose, so it is picked right away.
+        List<String> subjects = teacherSubjects();
+        if (subjects.size() == 1) {
+            pickSubject(subjects.get(0));
+        }
     }
 
     @Override
@@ -80,19 +93,15 @@
             super.onClick(v);
             return;
         }
-        // The subjects the teacher teaches in any of the classes.
-        final List<String> subjects = new ArrayList<String>();
-        for (ClassInfoTwo classInfo : TApplication.getInstance().getUserInfoTwo().getClasses()) {
-            if (!TextUtils.isEmpty(classInfo.getCourse_name())) {
-                // Course names are split on the ideographic enumeration comma and merged without
-                // duplicates, in first-seen order. For example, classes with "A、B" and "B" give
-                // the list A, B.
-                for (String name : classInfo.getCourse_name().split("、")) {
-                    if (!subjects.contains(name)) {
-                        subjects.add(name);
-                    }
-                }
-            }
+        final List<String> subjects = teacherSubjects();
+        if (subjects.isEmpty()) {
+            // An empty dialog would offer nothing to tap, so say why instead.
+            showToastMsg("暂无可选科目");
+            return;
+        }
+        if (subject != null && !subjects.contains(subject)) {
+            // The teacher no longer teaches the picked subject; stop showing it on the button.
+            clearSubject();
         }
         AlertListDialog dialog = new AlertListDialog(mContext);
         dialog.setTitle("选择科目");
@@ -102,11 +111,48 @@
             public void onItemSelect(int which) {
                 // which indexes the same list passed to setItems, so the text shown on the button
                 // is exactly the subject that gets sent.
-                subject = subjects.get(which);
-                btn_subject.setText(subject);
+                pickSubject(subjects.get(which));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The subjects the teacher teaches in any of the classes. Course names are split on the
+     * ideographic enumeration comma, trimmed, and merged without blanks or duplicates, in
+     * first-seen order. For example, classes with "A、 B" and "B" give the list A, B, and "、A"
+     * gives just A.
+     */
+    private List<String> teacherSubjects() {
+        List<String> subjects = new ArrayList<String>();
+        for (ClassInfoTwo classInfo : TApplication.getInstance().getUserInfoTwo().getClasses()) {
+            if (TextUtils.isEmpty(classInfo.getCourse_name())) {
+                continue;
+            }
+            for (String name : classInfo.getCourse_name().split("、")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !subjects.contains(trimmed)) {
+                    subjects.add(trimmed);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Stores the subject and shows it on the button, so both always agree.
+     */
+    private void pickSubject(String name) {
+        subject = name;
+        btn_subject.setText(name);
+    }
+
+    /**
+     * Forgets the subject and puts the button's original text back.
+     */
+    private void clearSubject() {
+        subject = null;
+        btn_subject.setText(subjectHint);
     }
 
     @Override
@@ -116,6 +162,10 @@
             showToastMsg("请输入作业内容");
         } else if (TextUtils.isEmpty(subject)) {
             showToastMsg("请选择科目");
+        } else if (!teacherSubjects().contains(subject)) {
+            // The subject was picked earlier but the teacher no longer teaches it.
+            clearSubject();
+            showToastMsg("请重新选择科目");
         } else if (parents.isEmpty()) {
             showToastMsg("请选择接收人");
         } else {
